The check-in test waits on the main looper twice, and neither wait behaves well on a machine of another speed. The wait for the sign-in has no limit, so a sign-in that never finishes hangs the run. The wait for the destination is fixed at 30 seconds, and its timeout only shows up as an unexpected null.

Both waits should end in a failure that says what was being waited for. The limit should stay 30 seconds by default and be settable in whole seconds through the system property `backend.waitSeconds`. An unusable value should be rejected before the backend starts.

The test waits for two things while it pumps the main looper in 50 ms steps: first for the sign-in coroutine, then for `viewModel.destination` to become non-null. The two loops look alike but treat time differently. The sign-in loop checks only `signIn.isCompleted`, so nothing in it ends the wait if the coroutine never completes. The `withTimeout(1_000)` further down does not help, because it is reached only after that loop has ended.

The destination loop does have a bound, but the bound is the literal 30_000 added to `System.currentTimeMillis()`. Someone on a slow build machine cannot raise it, and someone who wants a quick failure while working on the check-in cannot lower it, without changing the source. When the bound passes, the loop simply stops and leaves `assertEquals` to compare `ScreenDestination.SlotSelection` with null. That failure does not say that time ran out, so a slow start can be mistaken for a wrong result.

I want one place that owns the waiting, because the bound, the step and the failure text are the same concern in both loops. `idleUntil` takes a short description and a condition, idles the looper in the same 50 ms steps, and throws an `AssertionError` once the limit has passed. An alternative is to wrap the sign-in in a longer `withTimeout` inside `runBlocking`. That would block the test thread, however, and the existing comments explain that this thread has to stay free so that main-thread work posted by the sign-in can run.

The limit becomes a system property because the class already takes the location of its data that way, through `backend.data`. I call it `backend.waitSeconds` so that the two sit side by side and the unit is part of the name. The default remains 30 seconds, so the destination wait keeps its present length when nobody sets the property. The sign-in wait gains the same limit. Each wait counts from its own start, so the two together can take up to about 60 seconds by default.

With the property unset and a destination that stays null, the present lines stop after 30 seconds and fail on the null in `assertEquals`. The new lines stop after the same 30 seconds, but the message says that the test gave up waiting for the first destination after 30 s and names the property that sets the limit. With `backend.waitSeconds` at 120, the present lines ignore the value and still use 30_000 ms, whereas the new deadline lies 120_000 ms ahead. With a sign-in that never completes, the present loop spins forever, and the new one fails after the limit.

Bad values need a decision. Falling back silently to 30 for a value such as `2m` would leave the user believing that the limit had changed, so I reject anything that is not a whole number above 0 with an `IllegalArgumentException` that quotes the value. A 0 is rejected as well, since it would fail any wait whose condition does not already hold at the first check. I parse the value as an `Int` and multiply by `1_000L`: even the largest `Int` gives a deadline that fits in a `Long`, while an arbitrary `Long` could overflow and make the wait end at once.

I read the property as the first step of `startBackend`. A mistyped value then stops the class before any backend is running, and both waits are certain to use the same number. Reading it inside each wait would also work, but the mistake would surface only after the backend had started and the sign-in had been launched.

The order of checks in the loop matters. The condition comes first and the clock second, so a result that arrives during the last idle step still counts, as it does in the present destination loop. The limit is checked only between idle steps, so a main-thread task that itself blocks forever would still hang the test. Guarding against that would need a second thread, which I consider out of proportion here. A sign-in that ends with an exception still counts as completed, and `await` still rethrows that exception.

The existing assertions on the sign-in result and on `ScreenDestination.SlotSelection` stay as they are, and they remain what the test pins down. The comment saying that a timeout shows up as a null in the assertion becomes false, so it has to go, and the class documentation should mention the property. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, it probably has to pass `backend.waitSeconds` on to that JVM, as it would for `backend.data`.

@@ -26,6 +26,9 @@
 /**
  * The check-in as the app's view model component makes it, for the stand-in's member (a webshop member with delivered
  * orders and no open one): it starts at the delivery slot selection.
+ *
+ * Each wait on the main looper fails after 30 seconds. The system property `backend.waitSeconds` sets another limit, in
+ * whole seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInViewModelStandInTest {
@@ -35,6 +38,20 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
 
+    /**
+     * Idles the main looper in 50 ms steps until [isDone] holds. Fails, naming [what], once the wait limit has passed.
+     */
+    private fun idleUntil(what: String, isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
+        // The condition is checked before the clock, so a result from the last step still counts.
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what after $waitSeconds s (limit set by $WAIT_SECONDS_SETTING)")
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aWebshopMemberWithoutAnOpenOrderStartsAtTheSlotSelection() {
         // Sign-in runs on Dispatchers.IO, so the test thread stays free to pump the main looper
@@ -42,9 +59,9 @@
         val signIn = GlobalScope.async(Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(app.oauth.token.LoginCredentials.LOGIN_EXCHANGE_CODE, standIn!!.signInCode())
         }
-        // The main looper is idled in 50 ms steps until the sign-in finishes, so any main-thread
-        // work the sign-in posts can run meanwhile.
-        while (!signIn.isCompleted) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // The main looper is idled until the sign-in finishes, so any main-thread work the sign-in
+        // posts can run meanwhile.
+        idleUntil("the sign-in to finish") { signIn.isCompleted }
         // The job has already completed, so await returns at once; the timeout only bounds it, and
         // the sign-in must have reported true.
         assertTrue(runBlocking { withTimeout(1_000) { signIn.await() } })
@@ -53,19 +70,33 @@
         // null.
         val viewModel = ViewModelComponent(component, SavedStateHandle())
             .getHiltViewModelMap().getValue(CheckInViewModel::class.java).get() as CheckInViewModel
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop polls until a destination appears or 30 seconds pass; on timeout the assertion
-        // below fails on the null value.
-        while (viewModel.destination.value == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // Only the first destination is awaited; the assertion below checks which one it is.
+        idleUntil("the first destination") { viewModel.destination.value != null }
         assertEquals(ScreenDestination.SlotSelection, viewModel.destination.value)
     }
 
     companion object {
+        private const val WAIT_SECONDS_SETTING = "backend.waitSeconds"
+        private const val DEFAULT_WAIT_SECONDS = 30
+
         private var standIn: StandInBackend? = null
+        private var waitSeconds = DEFAULT_WAIT_SECONDS
+
+        /**
+         * The wait limit from the system property, or the default when the property is not set.
+         */
+        private fun readWaitSeconds(): Int {
+            val text = System.getProperty(WAIT_SECONDS_SETTING) ?: return DEFAULT_WAIT_SECONDS
+            return requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+                "$WAIT_SECONDS_SETTING must be a whole number of seconds above 0, but is \"$text\""
+            }
+        }
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // The limit is read first, so an unusable value fails before the backend starts.
+            waitSeconds = readWaitSeconds()
             // The backend.data property overrides the relative default path, which resolves
             // against the working directory.
             val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
